Changing a group's avatar on the detail screen ends in a loose way. The work keeps reporting to the view after the screen is gone, and the group is read again from the main thread once the upload is done. If that second read fails, the user is told the change succeeded while the old picture stays. The new picture should appear whenever the upload succeeds, before the success message, with that read off the main thread. Leaving the screen should end view updates, yet never leave the old avatar cached. Upload failures should be reported as today.

modifyAvatar shows a pending hint, looks the group up, uploads the file inside a flatMap, and then, in the outer onNext, starts a second lookup with a subscription of its own. That inner subscription is where most of the trouble sits. It is not part of the chain that clears the hint and shows the toast, so the two endings know nothing about each other.

The first problem is lifetime. The chain's result is thrown away: nothing holds the Subscription, so nothing can cancel it. The class header says the presenter inherits mCompositeSubscription, and that is the natural owner. The superclass probably unsubscribes it when the screen closes, which I should confirm. Today a user who starts an upload and leaves will still have clearPending, toast and setAvatar called on a view that is no longer in use.

The second problem is the thread. The outer chain observes on the main thread, so its onNext runs there, and getGroupObservable(mGroupId).subscribe is called from there with no scheduler. Unless that observable picks a scheduler for itself, which I cannot assume, the lookup runs on the main thread. The header states that in each chain the work runs on the io scheduler, and this inner subscription is at odds with that.

The third problem is what happens when the lookup fails. The inner onError is empty, and both removeCache and setAvatar live only in the inner onNext. Meanwhile the outer onCompleted shows chat_modify_success regardless. The picture really has been uploaded, so the message is true, but the cached old image is kept and the screen contradicts the toast.

Take mGroupId 42 and a file "/sdcard/new.png", with the upload succeeding and the second lookup failing. Under the present lines the outer onNext starts the lookup, the failure goes nowhere, removeCache is never called for "42", and the user sees the success toast over the old avatar. Under the new lines the failure is turned back into the upload result, onNext removes the entry for "42" and calls setAvatar, and then onCompleted clears the hint and shows the same toast.

The fix I want is one chain: find the group, upload, read the group again, refresh the view. The second read becomes another flatMap on the upload result. It maps the group back to that UploadImageResult, so the final subscriber keeps its type and never has to deal with a missing Group. An onErrorReturn on that read alone yields the same result, so a failed read cannot turn a finished upload into chat_modify_group_avatar_error. Upload errors arise before that operator and still reach the outer onError untouched.

A smaller alternative is to keep the nested subscription, give it schedulers and add both subscriptions to the composite. That fixes the threads and the lifetime, but the toast would still race the refresh, and the inner error handler would need its own copy of the refresh code. Dropping the second read altogether is also tempting, but it probably updates the group data that setAvatar relies on, so I keep it.

The second read needs its own subscribeOn(Schedulers.io()). The one at the end of the chain only decides where the first lookup starts. Once the upload finishes, onNotifyPostExecute fires on whatever thread the transfer library chooses, and the next flatMap runs there. If that happens to be the main thread, I would have moved the code without moving the work. With subscribeOn on the read itself, the calling thread stops mattering.

Cancelling brings one regression to avoid. Today, because nothing can be cancelled, an upload that finishes after the user has left still gets the cache entry removed when the second read succeeds. If I only add the chain to the composite, a late finish would be dropped and other screens could keep showing the old image. So the cache entry has to go in the upload callback itself, which fires whether or not anyone is still subscribed.

I keep the removal in the final onNext as well. Between the end of the upload and the end of the second read, some other view may ask for the avatar and put the old image back. Removing it again just before setAvatar preserves today's guarantee that the screen does not draw a stale entry. Removing an entry that is already gone should be harmless. The callback may run off the main thread, so it is worth checking that removeCache tolerates that, although today's call also runs on whichever thread the inner lookup delivers on.

There is a visible shift in timing: the pending hint now stays until the second read finishes, where it used to clear when the upload did. I think that is right, since the toast then follows the refreshed picture. It does mean the read must complete for the hint to clear. The outer chain already depends on the same getGroupObservable completing in order to reach onCompleted, so this asks nothing new of it. If the read were to complete without emitting, the avatar would not be redrawn, just as now.

With a second flatMap in place, leaving the listener nested inside modifyAvatar would bury the sequence under callback code. I move the Observable.create block into a private method taking the group and the path, so that modifyAvatar reads as its steps. The listener keeps its behaviour: progress and begin are ignored, a post failure goes to onError, and a DaoException while starting is printed and passed on. The Observer import loses its only purpose, and the header comment should mention the avatar flow. The module that builds the presenter passes a view and a context, and that constructor is not touched.

One thing remains to be verified: unsubscribing may interrupt an io thread that is still inside setGroupAvatar. The listener suggests the transfer runs elsewhere and the call returns quickly, so leaving the screen should only silence the view. If the call turns out to block, leaving could cut the upload short, and that would have to be weighed separately.

A test should use a fake group whose listener can be fired by hand. It should pin down that a successful upload with a failing second read still removes the cache entry, calls setAvatar and then shows the success toast, in that order. It should check that onNotifyPostFail gives the error message and no setAvatar. Finally, it should unsubscribe the composite before firing onNotifyPostExecute and check that the view receives nothing while the entry for the group is still removed.

@@ -3,7 +3,8 @@
  * uses mView, mContext, mGroupId and mCompositeSubscription. fresh loads the group object and its
  * detail map together and fills the view. The modify methods send one field change through
  * getModificationObservable and update the view from the map the server returns. Transfer and
- * dismiss wrap blocking SDK calls in Observable.create. In each chain the work runs on the io
+ * dismiss wrap blocking SDK calls in Observable.create. modifyAvatar uploads the picture, reads the
+ * group again and refreshes the avatar in one chain. In each chain the work runs on the io
  * scheduler and results arrive on the main thread. The string getters give the inherited flows
  * group-specific wording.
  */
@@ -35,7 +36,6 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -381,52 +381,36 @@
     @Override
     public void modifyAvatar(final String filePath) {
         mView.pending(mContext.getString(R.string.chat_group_modifying_group_avatar));
-        _IMManager.instance.getMyGroups()
+        Subscription avatarSubscription = _IMManager.instance.getMyGroups()
                 .getGroupObservable(mGroupId)
                 .flatMap(new Func1<Group, Observable<UploadImageResult>>() {
                     @Override
                     public Observable<UploadImageResult> call(final Group group) {
-                        return Observable.create(new Observable.OnSubscribe<UploadImageResult>() {
-                            @Override
-                            public void call(final Subscriber<? super UploadImageResult> subscriber) {
-                                try {
-                                    group.setGroupAvatar(filePath,
-                                            mContext,
-                                            new IDataProcessListener() {
-                                                // Progress and begin notifications are ignored; only
-                                                // the final success or failure drives the chain.
-                                                @Override
-                                                public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
-
-                                                }
-
-                                                @Override
-                                                public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
-                                                    subscriber.onError(e);
-                                                }
-
-                                                @Override
-                                                public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
-                                                }
-
-                                                @Override
-                                                public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
-                                                    // onNext and onCompleted run together, so the outer
-                                                    // subscriber refreshes the avatar and then clears
-                                                    // the pending hint and shows the success toast.
-                                                    subscriber.onNext(new UploadImageResult(remoteUrl, localFilePath, isDownFile, result));
-                                                    subscriber.onCompleted();
-                                                }
-                                            });
-                                } catch (DaoException e) {
-                                    e.printStackTrace();
-                                    // A DaoException thrown while the upload starts is sent down
-                                    // the chain as an error, and the outer onError then shows
-                                    // chat_modify_group_avatar_error as the default text.
-                                    subscriber.onError(e);
-                                }
-                            }
-                        });
+                        return uploadAvatar(group, filePath);
+                    }
+                })
+                .flatMap(new Func1<UploadImageResult, Observable<UploadImageResult>>() {
+                    @Override
+                    public Observable<UploadImageResult> call(final UploadImageResult result) {
+                        // Reads the group again before the view is refreshed. The upload callback
+                        // may arrive on any thread, so the read names its own scheduler. The
+                        // upload has already succeeded, so a failed read is only printed.
+                        return _IMManager.instance.getMyGroups()
+                                .getGroupObservable(mGroupId)
+                                .map(new Func1<Group, UploadImageResult>() {
+                                    @Override
+                                    public UploadImageResult call(Group group) {
+                                        return result;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, UploadImageResult>() {
+                                    @Override
+                                    public UploadImageResult call(Throwable e) {
+                                        e.printStackTrace();
+                                        return result;
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -448,33 +432,14 @@
 
                     @Override
                     public void onNext(UploadImageResult result) {
-                        // Fetches the group again and then refreshes the avatar. This inner
-                        // subscription sets no scheduler and ignores errors and completion.
-                        _IMManager.instance.getMyGroups()
-                                .getGroupObservable(mGroupId)
-                                .subscribe(new Observer<Group>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Group group) {
-                                        // The cached avatar for this group is removed first, keyed
-                                        // by the id turned into a string, so setAvatar cannot show
-                                        // the old image.
-                                        AvatarManger.instance.removeCache(MessageEntity.GROUP, "" + mGroupId);
-                                        // 设置头像
-                                        ((GroupDetailView) mView).setAvatar();
-                                    }
-                                });
+                        // The old image may have been cached again while the group was being
+                        // read, so it is removed once more right before setAvatar.
+                        AvatarManger.instance.removeCache(MessageEntity.GROUP, "" + mGroupId);
+                        // 设置头像
+                        ((GroupDetailView) mView).setAvatar();
                     }
                 });
+        mCompositeSubscription.add(avatarSubscription);
     }
 
     /**
@@ -488,6 +453,51 @@
     @Override
     protected int getModifyMessageConfigFailedString() {
         return R.string.chat_modify_group_message_config_failed;
+    }
+
+    /**
+     * Wraps the listener-based avatar upload in an Observable that emits one result and completes,
+     * or reports the failure as an error.
+     */
+    private Observable<UploadImageResult> uploadAvatar(final Group group, final String filePath) {
+        return Observable.create(new Observable.OnSubscribe<UploadImageResult>() {
+            @Override
+            public void call(final Subscriber<? super UploadImageResult> subscriber) {
+                try {
+                    group.setGroupAvatar(filePath, mContext, new IDataProcessListener() {
+                        // Progress and begin notifications are ignored; only the final success or
+                        // failure drives the chain.
+                        @Override
+                        public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
+                        }
+
+                        @Override
+                        public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
+                            subscriber.onError(e);
+                        }
+
+                        @Override
+                        public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+                        }
+
+                        @Override
+                        public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
+                            // The cached avatar, keyed by the id turned into a string, is out of
+                            // date from here on. It is removed even if the screen has been left
+                            // and nothing further down the chain runs.
+                            AvatarManger.instance.removeCache(MessageEntity.GROUP, "" + mGroupId);
+                            subscriber.onNext(new UploadImageResult(remoteUrl, localFilePath, isDownFile, result));
+                            subscriber.onCompleted();
+                        }
+                    });
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    // A DaoException thrown while the upload starts is sent down the chain as an
+                    // error, like a failure reported by the listener.
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
 
